The folders that fonts and graphics are read from, and the font file itself, are fixed inside the main menu loader. Only that loader sets the graphics folder, so the level and level select groups depend on it having run first. There is also no way to point the game at another asset set, such as higher-resolution graphics or another font, without editing the loader. The folders and the font file should be configurable before loading. Every asset group should read from the configured graphics folder whatever order it loads in. Today's defaults must stay the same.

Today `loadMainMenuTextures` starts by calling `s0.b_2.c("font/")` and `z0.b_2.e("gfx/")`, commented as setting the path of font and graphics. It then loads both fonts from "BebasNeue.otf" at sizes 40 and 60. `loadLevelTextures` and `loadLevelSelectTextures` never set a folder. They pass bare file names such as "2h.png" and "panel.png" to `z0.b_2.a`, so they rely on whatever folder was set last. In practice that is the "gfx/" set by the main menu loader.

This works for the one startup sequence in the program. GameActivity sets the activity and then calls the three loaders in order: main menu, level, level select. But the ordering is an invisible contract. If a future scene loads the level group first, or only the level select group, the graphics folder this class depends on is never set. The image lookups then probably resolve against whatever default `z0.b_2` has, not "gfx/". Nothing in the level loaders hints that they depend on the main menu loader.

The second gap is that the asset locations are literals. A maintainer who wants a second graphics set, or another font for a localised build, has to change string literals inside the loader. They cannot choose the set at startup from the activity. The font name appears twice, once per size, so the two uses can drift apart.

I want three values held on the singleton: the font folder, the graphics folder, and the font file. Their defaults are exactly today's literals: "font/", "gfx/" and "BebasNeue.otf". The main menu loader reads the fields instead of the literals. Both font loads use the one font file field, and the sizes 40 and 60 stay as they are. Each of the two other loaders calls `z0.b_2.e(gfxAssetPath)` on entry, so every graphics group selects its own folder.

The singleton is the natural home. It already carries `activity`, which callers must set through `setActivity` before loading. The asset folders are the same kind of pre-load setup. The alternative the code suggests is extra parameters on each load method. That would change the signatures GameActivity calls today, and the folder would have to be passed again at every call site. Fields with setters keep `loadMainMenuTextures()`, `loadLevelTextures()` and `loadLevelSelectTextures()` callable exactly as now.

The fields stay private and get public setters and getters, unlike the public asset fields. Going through a setter lets me validate and normalise the value once. `setAssetPaths(fontPath, gfxPath)` sets both folders together, since an alternative asset set usually moves both. `setFontFile(fontFile)` is separate, because swapping the font without moving folders is a plausible need on its own.

The defaults end in a slash, and the file names are passed without one. So the loaders probably join folder and file name directly. A caller passing "gfx_hd" without the trailing slash would then probably get lookups like "gfx_hd2h.png". To avoid that, the setter appends "/" when it is missing, so "gfx_hd" and "gfx_hd/" both store "gfx_hd/". Null or empty values are rejected with IllegalArgumentException, and the message names the argument. I do not want an empty folder to mean the asset root, because I cannot tell from this code how the loaders treat an empty prefix. An empty or null font file is rejected the same way.

Two examples. With no configuration, the main menu loader passes "font/" and "gfx/" and loads "BebasNeue.otf" at 40 and 60, as now. The level loader additionally calls `z0.b_2.e("gfx/")` before "2h.png". In GameActivity's order that folder is already set, so the extra call re-applies the same value and changes nothing visible. Now take `setAssetPaths("font_hd", "gfx_hd")` followed by `loadLevelSelectTextures()` alone. Under the present lines, "panel.png" is read from whatever folder `z0.b_2` happens to hold, which is not "gfx_hd". Under the new lines the loader first selects "gfx_hd/" and reads "panel.png" and "level_item.png" from there.

One limit needs stating. Changing the folders or the font only affects groups loaded afterwards. Textures already built keep the images they were filled from, and nothing here rebuilds them. I document that on the setter, not hide it. Reloading would need texture release calls this class does not make today, and that is a separate task. The class Javadoc also gets a line saying the folders and font can be changed before loading, like the note on the `activity` field that it must be set first.

Font loading is unchanged apart from the folder and file name. `s0.b_2.c` is still called only in the main menu loader, because that is the only place fonts are created. The level loaders do not touch fonts, so they need no font folder call. The texture sizes, region offsets and `g()` calls in every loader stay exactly as they are. The comment about adding regions above `g()` remains true.

Callers are unaffected. GameActivity calls `getInstance`, `setActivity` and the three loaders, and their signatures do not change. GameScene and SceneManager read the public `activity` field, which stays public and unchanged. The new setters are optional, and without them behaviour matches today's apart from the harmless re-selection of "gfx/".

Tests should pin a few behaviours. The getters return "font/", "gfx/" and "BebasNeue.otf" on a fresh instance. `setAssetPaths("a", "b/")` yields "a/" and "b/". Null or empty arguments to either setter throw IllegalArgumentException and leave the previous values in place. For `setAssetPaths`, "previous values in place" holds because both folders are validated before either field is assigned. To keep the pair atomic, I compute both normalised values before assigning either. Because the instance is a shared singleton, tests must restore the defaults afterwards so they do not leak into other cases.

@@ -9,6 +9,8 @@
 /**
  * Singleton Class for keeping track of game Assets
  * Also serves to group textures and use only one texture or several with same type on the GPU.
+ * The asset folders and the font file can be changed through setAssetPaths and setFontFile before
+ * the load methods run; the defaults are the folders the game ships with.
  */
 public class GameAssets {
     /**
@@ -22,6 +24,24 @@
      * activity.q(), which throws NullPointerException while this is null.
      */
     public GameActivity activity;
+
+    /**
+     * Folder inside the assets that fonts are read from. Change it through setAssetPaths before
+     * loadMainMenuTextures runs.
+     */
+    private String fontAssetPath = "font/";
+
+    /**
+     * Folder inside the assets that graphics are read from. Every load method selects it, so the
+     * texture groups can be loaded in any order.
+     */
+    private String gfxAssetPath = "gfx/";
+
+    /**
+     * Font file used for both smallFont and largeFont, relative to fontAssetPath.
+     */
+    private String fontFile = "BebasNeue.otf";
+
     public s0.a_2 smallFont; //smaller font
     public s0.a_2 largeFont; //font with a larger size
 
@@ -74,19 +94,19 @@
     //Load Main Menu Textures
     public void loadMainMenuTextures() {
         //Set path of font and graphics
-        s0.b_2.c("font/");
-        z0.b_2.e("gfx/");
+        s0.b_2.c(fontAssetPath);
+        z0.b_2.e(gfxAssetPath);
 
         //Load smaller font size
         this.smallFont = s0.b_2.a(this.activity.n(),
                 new z0.a_2(activity.q(), 256, 256, f_2.g),
-                this.activity.getAssets(), "BebasNeue.otf", 40, true, -1);
+                this.activity.getAssets(), fontFile, 40, true, -1);
         this.smallFont.k();
 
         //Load larger font size
         this.largeFont = s0.b_2.a(this.activity.n(),
                 new z0.a_2(activity.q(), 256, 256, f_2.g),
-                this.activity.getAssets(), "BebasNeue.otf", 60, true, -1);
+                this.activity.getAssets(), fontFile, 60, true, -1);
         this.largeFont.k();
 
         //Load background layout
@@ -111,6 +131,8 @@
 
     //Load Next Scenes Textures
     public void loadLevelTextures() {
+        //Read graphics from the configured folder even when this group loads first
+        z0.b_2.e(gfxAssetPath);
 
         //Load game blocks
         boardTexture = new z0.a_2(activity.q(), 512, 848, f_2.f);
@@ -145,6 +167,8 @@
 
     //Load Level Select Textures
     public void loadLevelSelectTextures() {
+        //Read graphics from the configured folder even when this group loads first
+        z0.b_2.e(gfxAssetPath);
 
         //Load panel
         panelTexture = new z0.a_2(activity.q(), 660, 846, f_2.f);
@@ -157,4 +181,41 @@
     public void setActivity(GameActivity activity) {
         this.activity = activity;
     }
+
+    //Set the folders fonts and graphics are read from, e.g. for an alternative asset set.
+    //Only affects groups loaded afterwards; textures already on the GPU keep their images.
+    public void setAssetPaths(String fontPath, String gfxPath) {
+        String font = normalizeFolder(fontPath, "fontPath");
+        String gfx = normalizeFolder(gfxPath, "gfxPath");
+        this.fontAssetPath = font;
+        this.gfxAssetPath = gfx;
+    }
+
+    //Set the font file used for both font sizes, relative to the font folder
+    public void setFontFile(String fontFile) {
+        if (fontFile == null || fontFile.isEmpty()) {
+            throw new IllegalArgumentException("fontFile must not be empty");
+        }
+        this.fontFile = fontFile;
+    }
+
+    public String getFontAssetPath() {
+        return fontAssetPath;
+    }
+
+    public String getGfxAssetPath() {
+        return gfxAssetPath;
+    }
+
+    public String getFontFile() {
+        return fontFile;
+    }
+
+    //Folders are expected to end with a slash like the defaults, so add one when it is missing
+    private static String normalizeFolder(String folder, String name) {
+        if (folder == null || folder.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return folder.endsWith("/") ? folder : folder + "/";
+    }
 }
